Once a robot has been heard from, the state streams keep its last values for good. If the controller link drops, subscribers go on seeing the old robot mode, arm pose, tool communication state and calibration as if they were current. The code in this package that runs the link needs a way to return each of these streams to the value of a robot not yet heard from, as often as needed. The signal that another robot state arrived must not fire for this. What the streams deliver at start-up must stay as it is.

Each source pushes one starting value from its constructor, and the package-private emit pushes every later one. The starting value therefore exists for exactly one moment in the life of the source. The sources are singletons, so that moment does not come again while the program runs. Nothing in the lines I look at lets the package say that the robot is unknown again, although the starting values describe precisely that condition.

The cost shows when a link drops. A robot mode that was true a minute ago stays the newest value in its stream, and so does the last arm pose. A screen that draws from these streams has no way to tell an old value from a fresh one. NO_CONTROLLER with normal safety is already the agreed way to say that no robot has been heard from, so the vocabulary is there and only the means to use it a second time is missing.

I could leave it to the link code to build the starting values itself and pass them to emit. That would put the six-zero kinematics arrays, the two-byte masterboard and the NO_CONTROLLER mode in a second place, where they could drift away from what the constructors push. The knowledge belongs to the sources, so each source should offer the operation. I move the push out of the constructor into a package-private method, emitStartingValue, and have the constructor call it. Start-up and reset then share one definition.

Building a fresh source on link loss is no substitute either. The consumers take their sources through the constructor, and the recipes are bound to the source classes as providers, so existing subscribers probably hang on the broadcaster of the first instance. A new instance would push into a broadcaster that nobody listens to. The reset has to go through the object that is already wired up.

RobotStateSource needs more care than the others. Its starting value is not built from constants but cloned from RobotState.getLatestRobotState(), and the comment there says that RobotStateMessageConsumer edits that shared object in place. If the reset simply ran the same expression again, it would clone whatever the last package left behind and announce the old state once more. So I clone once in the constructor, keep that clone in a final field, and push a clone of the kept state each time. The second clone keeps a subscriber from altering the kept one through the object it receives.

That field is only as good as the moment it is filled. If the source were first created after packages had come in, the kept state would already hold robot data. The constructor has the same limit today, because it pushes whatever the shared object holds at that time. The link binding probably creates the sources together with the consumers, before any package is read, but this is worth checking when the reset is put to use.

For the other sources the value is built anew on every call. The joint vector, the pose and the arrays may well be mutable, and sharing one instance between the start-up push and a later reset would let a change made by one subscriber leak into the next starting value. Creating a few small objects on a link loss costs nothing that matters, and it keeps these five sources free of extra fields.

Take tool communication. Suppose a package leads to a ToolCommInfo built with true, and then the link drops. Under the present lines true stays the newest value, since false is pushed only from the constructor. Under the new lines a call to emitStartingValue pushes a ToolCommInfo built with false, which is what the comment there already calls the state until a package says otherwise. The robot mode behaves alike: after the call its newest value is NO_CONTROLLER with SafetyMode.NORMAL, whatever mode came before.

AdditionalInfoSource stays out on purpose. Its model carries no data, so there is no stale content to replace, and a further value means only that another robot state has arrived. Pushing one on link loss would tell subscribers the opposite of what happened. I say this in the class comment, because a reader who finds the method on six of the seven sources will otherwise take the gap for an oversight.

Order matters to whoever calls this. If a consumer still handles a package from the old link after the reset, its emit overrides the starting value and the stale data is back. The sources cannot tell a late package from the first one of a new link, so I do not try to guard against it here. The class comment states that the reset has to come after the last emit for the lost link. The comment on the robot mode also speaks of the first package replacing the value; with repeated resets it is the next package that does so.

The method is called from a constructor, and the source classes are public and not final. An override in a subclass would run before that subclass is set up, so I make the method final. In RobotStateSource the field is assigned before the call, so the push never meets a null state. The public constructors keep their signatures and still push exactly one value, so the provider bindings and the constructor calls in the existing test need no change.

A test should emit a non-starting value on a source, call emitStartingValue and check that the newest value matches that of a freshly built source; ToolCommInfo and the robot mode suit this well. For RobotStateSource it should change the shared latest state between construction and reset, and check that the change does not appear in what is pushed. A second reset should give the same result as the first. Calling the method from the code that notices a lost link is a separate step, and until then the streams behave as they do now.

@@ -24,6 +24,12 @@
  * Holds one singleton source class for each streamed model. Each constructor pushes a starting
  * value into the inherited broadcaster. The package-private emit then lets only code of this
  * package, such as the message consumers, push later values.
+ * <p>
+ * When the link to the robot is lost, code of this package can call emitStartingValue on each
+ * source that has it, so that subscribers see a robot not yet heard from instead of its last
+ * values. The call must come after the last emit for the lost link, or a late package overrides
+ * the starting value. AdditionalInfoSource has no such method: its model carries no data, and a
+ * further value would wrongly signal that another robot state arrived.
  */
 public final class RobotStateSources {
 
@@ -36,10 +42,23 @@
     @Singleton
     @Source(RobotState.class)
     public static class RobotStateSource extends ModelSource<RobotState> {
+        private final RobotState startingState;
+
         public RobotStateSource() {
             // Starts from a clone of the latest robot state, not that shared object, which
-            // RobotStateMessageConsumer edits in place under its lock.
-            broadcaster.next(RobotState.getLatestRobotState().clone());
+            // RobotStateMessageConsumer edits in place under its lock. The clone is kept, since
+            // the shared object no longer holds the starting state once packages have arrived.
+            startingState = RobotState.getLatestRobotState().clone();
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the robot state that this source started from, at construction and again
+         * whenever the link to the robot is lost.
+         */
+        final void emitStartingValue() {
+            // A clone each time, so that no subscriber gets hold of the kept state.
+            broadcaster.next(startingState.clone());
         }
 
         void emit(RobotState value) {
@@ -52,6 +71,14 @@
     @Source(Arm.class)
     public static class ArmSource extends ModelSource<Arm> {
         public ArmSource() {
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the arm of a robot not yet heard from, at construction and again whenever the
+         * link is lost and the last joint positions and tool pose no longer count.
+         */
+        final void emitStartingValue() {
             // Until the first package arrives: power off, a default joint vector and a default
             // tool pose.
             broadcaster.next(new Arm(false, new JointPositionVector(), new Pose6d()));
@@ -66,7 +93,15 @@
     @Source(RobotMode.class)
     public static class RobotModeSource extends ModelSource<RobotMode> {
         public RobotModeSource() {
-            // NO_CONTROLLER with normal safety stands for a robot not yet heard from; the first
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the mode of a robot not yet heard from, at construction and again whenever the
+         * link is lost and the last robot mode and safety mode no longer count.
+         */
+        final void emitStartingValue() {
+            // NO_CONTROLLER with normal safety stands for a robot not yet heard from; the next
             // ROBOT_STATE package replaces it.
             broadcaster.next(new RobotMode(com.ur.view.constants.dev.RobotMode.NO_CONTROLLER, SafetyMode.NORMAL));
         }
@@ -80,6 +115,14 @@
     @Source(Masterboard.class)
     public static class MasterboardSource extends ModelSource<Masterboard> {
         public MasterboardSource() {
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the masterboard of a robot not yet heard from, at construction and again
+         * whenever the link is lost and the last analog input ranges no longer count.
+         */
+        final void emitStartingValue() {
             // Two zero bytes, matching the two analog input range bytes that a ROBOT_STATE package
             // carries.
             broadcaster.next(new Masterboard(new byte[2]));
@@ -108,6 +151,14 @@
     @Source(ToolCommInfo.class)
     public static class ToolCommInfoSource extends ModelSource<ToolCommInfo> {
         public ToolCommInfoSource() {
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the tool communication state of a robot not yet heard from, at construction and
+         * again whenever the link is lost.
+         */
+        final void emitStartingValue() {
             // Tool communication counts as off until a package says otherwise.
             broadcaster.next(new ToolCommInfo(false));
         }
@@ -121,6 +172,14 @@
     @Source(KinematicsCalibration.class)
     public static class KinematicsCalibrationSource extends ModelSource<KinematicsCalibration> {
         public KinematicsCalibrationSource() {
+            emitStartingValue();
+        }
+
+        /**
+         * Pushes the calibration of a robot not yet heard from, at construction and again
+         * whenever the link is lost, as the next link may lead to a robot calibrated otherwise.
+         */
+        final void emitStartingValue() {
             // Six zeros for each parameter, the joint count that KinematicsInfoMessageConsumer
             // reads, with NOT_INITIALIZED status and checksums marked invalid.
             broadcaster.next(new KinematicsCalibration(new double[6], new double[6], new double[6], new double[6], new int[6],
